The app manager test taps every row before pressing delete and then checks that both apps got an uninstall request. Because everything is selected, it cannot tell "uninstall the chosen apps" apart from "uninstall every listed app", so the selection step is never really exercised. We want a scenario that chooses only one of the two user apps, presses delete, and proves that exactly that app, and neither the unchosen one nor the system package, is asked to uninstall. The shared navigation and setup should not be copied wholesale into the new scenario.

The single test does a lot in one method. It installs two user apps through `install` and one system package through the shadow package manager. It plants a cache file, starts `MainActivity` and finds the tools row titled with `main_app_title`. It checks that the row's description counts 2, taps the row and replays the recorded intent into a fresh `AppsDeleteActivity`. Then it reads each row's title and cache size, taps every row, taps `tv_delete`, and drains the application's started intents into a list of `ACTION_DELETE` data strings. Its closing assertions are `containsAll` of both package URIs and a size of 2.

The weakness is in what the closing assertions can prove. Every row is tapped before delete, so an activity that ignored selection entirely and uninstalled the whole list would pass the same way. The test name says "chosen ones uninstalled", and the row comment admits the delete "covers both apps". Selection is the one behaviour of this screen that decides which apps get removed, and nothing pins it down.

What I want is a second scenario. It installs the same fixtures, opens the same screen, taps only the row titled 快手, presses delete, and asserts that the drained uninstall list is exactly `package:com.smile.gifmaker`. An exact equality against a one-element list proves as much as `containsAll` plus a size check, in a single assertion. It rules out a request for 微信, a request for the system package, and any duplicate request for 快手.

Writing that second method by copying the first one's setup would duplicate about thirty lines: the package fixtures, the home-screen search for the tools row, the tap and the activity replay. So I am pulling those into private static helpers in the test class. `installApps` installs the two user apps and the system package. `openAppManager` starts the home screen, finds the tools row, checks its description, taps it, builds `AppsDeleteActivity` from the started intent, waits for the adapter and two children, and returns the screen. `drainUninstalls` holds the intent-draining loop and returns the collected strings. `installApps` and `openAppManager` declare `throws Exception`, because the support methods are already called from a method that declares it and I do not want to guess their checked exceptions.

I thought about keeping the description check in the first test and having the helper only navigate. But the count assertion needs the `row` found by the search, and it is a natural guard on every path into the screen. If the system package ever started being counted, both scenarios should fail at the same point. So the `main_app_desc` assertion with 2 moves into `openAppManager` unchanged, and its comment moves with it.

The cache file stays in the first test and is not part of `installApps`. It is planted between installing and opening the screen, as before, so the home screen and the app list still see it when they start. The second scenario plants nothing. It does not look at sizes, and keeping its fixture minimal makes clear that its only concern is which package is asked to uninstall. Robolectric gives each test a fresh application, so installing again in the second test does not collide with the first.

In the first test, the body after the refactor still reads titles, asserts the 2.93KB and 0B suffixes, taps each row, checks both names and taps delete. The drain loop is replaced by a call to `drainUninstalls()`, and the existing `containsAll` and size-2 assertions stay exactly as they were. No check is dropped or loosened. The comment about the size of 2 meaning one request per chosen app and none for the system package is still accurate.

For the second scenario I locate the row by title rather than by position, because the first test already treats the order of the two rows as unknown: it branches on the name to pick the expected size. The search keeps the last matching row, mirroring the tools-row search. If no row titled 快手 exists, a bare `tap(chosen)` would fail with an unhelpful null error. So I assert `assertNotNull("no row for 快手", chosen)` first, which needs a new static import next to `assertEquals`.

Here is what the two scenarios give, worked through. Today, with both rows tapped, a correct activity queues `package:com.tencent.mm` and `package:com.smile.gifmaker`. `uninstalls` then has size 2 and the test passes. A buggy activity that uninstalls every listed row regardless of selection queues the same two and also passes. Under the new scenario, a correct activity queues only `package:com.smile.gifmaker`, and `drainUninstalls()` returns a one-element list equal to `Arrays.asList("package:com.smile.gifmaker")`. The buggy activity returns both URIs, the equality fails, and the selection bug is finally caught.

One subtlety is the intent that started `AppsDeleteActivity` itself. It also goes through the application's started-activity queue. `waitForStarted` presumably consumes it while waiting, since the first test already relies on the drained list holding only delete requests when it asserts size 2. Even if it did not, `drainUninstalls` keeps only `ACTION_DELETE` intents, so a leftover launch intent would be skipped rather than counted. The new exact-equality assertion rests on the same filtering.

The header comment at the top of the file describes a single flow that selects every row. I am updating it to say that the first test does that, and that a second test selects only one row and checks the other app gets no uninstall request. The per-step comments that move into helpers keep their wording. The description of the draining loop becomes the helper's doc comment.

The name `installedAppsListedAndChosenOnesUninstalled` stays, since nothing else refers to it. The new method gets its own descriptive name. All the calls I use are already in the file: `tap`, `waitFor`, `waitForStarted`, `startMain`, `homePart`, `install`, `shadowOf` and `Robolectric.buildActivity`, together with `Arrays.asList`, which is already imported. The only new import is `assertNotNull` from JUnit, which the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen to the app manager under Robolectric. Two user apps are installed through
  * the support helpers and one system package through the shadow package manager, so the tools row
- * must count 2. The test then builds AppsDeleteActivity from the intent the home screen started
- * and checks each row's label and cache size. It selects every row, taps delete and collects the
- * uninstall intents queued on the application.
+ * must count 2. The first test then builds AppsDeleteActivity from the intent the home screen
+ * started and checks each row's label and cache size. It selects every row, taps delete and
+ * collects the uninstall intents queued on the application. The second test selects only one row
+ * and checks that the other app gets no uninstall request.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -15,6 +16,7 @@
 import static com.lanlevio.cleaner.CleanerTestSupport.waitFor;
 import static com.lanlevio.cleaner.CleanerTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,59 @@
 
     @Test
     public void installedAppsListedAndChosenOnesUninstalled() throws Exception {
+        installApps();
+        plant("Android/data/com.tencent.mm/cache/c.bin", 3000);
+
+        AppsDeleteActivity screen = openAppManager();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            // each app shows the size of its cache folder as it is
+            String size = ((TextView) list.getChildAt(i).findViewById(R.id.tv_subtitle)).getText().toString();
+            // Worked size: 3000 planted bytes / 1024 = 2.93KB for the app with a cache folder; the
+            // other has nothing planted and shows 0B.
+            assertTrue(size, size.endsWith(names.get(i).equals("微信") ? ": 2.93KB" : ": 0B"));
+            // Tapping a row chooses it, so the delete below covers both apps.
+            tap(list.getChildAt(i));
+        }
+        assertTrue(names.contains("微信"));
+        assertTrue(names.contains("快手"));
+        tap(screen.findViewById(R.id.tv_delete));
+        List<String> uninstalls = drainUninstalls();
+        assertTrue(uninstalls.containsAll(Arrays.asList("package:com.tencent.mm", "package:com.smile.gifmaker")));
+        // Together with containsAll, a size of 2 means exactly one request per chosen app and none
+        // for the system package.
+        assertEquals(2, uninstalls.size());
+    }
+
+    @Test
+    public void onlyTheChosenAppIsUninstalled() throws Exception {
+        installApps();
+
+        AppsDeleteActivity screen = openAppManager();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        View chosen = null;
+        // Keeps the last row titled with the second app; the order of the rows is not fixed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if ("快手".contentEquals(title.getText())) {
+                chosen = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for 快手", chosen);
+        // Only this row is chosen; the other app stays unselected.
+        tap(chosen);
+        tap(screen.findViewById(R.id.tv_delete));
+        // Exactly one request, for the chosen app: neither the unchosen app nor the system package
+        // may be asked to uninstall.
+        assertEquals(Arrays.asList("package:com.smile.gifmaker"), drainUninstalls());
+    }
+
+    /** Installs the two user apps and the system package that both tests share. */
+    private static void installApps() throws Exception {
         install("com.tencent.mm", "微信");
         install("com.smile.gifmaker", "快手");
-        plant("Android/data/com.tencent.mm/cache/c.bin", 3000);
         PackageInfo system = new PackageInfo();
         system.packageName = "com.android.settings";
         system.applicationInfo = new ApplicationInfo();
@@ -58,7 +110,13 @@
         // out of the list.
         system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(system);
+    }
 
+    /**
+     * Starts the home screen, checks that the tools row counts the two user apps, taps it and
+     * builds AppsDeleteActivity from the intent it started, waiting until both apps are listed.
+     */
+    private static AppsDeleteActivity openAppManager() throws Exception {
         MainActivity main = startMain();
         RecyclerView tools = homePart(main, R.id.fragment_tools).findViewById(R.id.rcv);
         // The tools list fills in after the screen starts, so its rows are awaited before they are
@@ -83,32 +141,21 @@
         AppsDeleteActivity screen = Robolectric.buildActivity(AppsDeleteActivity.class, start).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-            // each app shows the size of its cache folder as it is
-            String size = ((TextView) list.getChildAt(i).findViewById(R.id.tv_subtitle)).getText().toString();
-            // Worked size: 3000 planted bytes / 1024 = 2.93KB for the app with a cache folder; the
-            // other has nothing planted and shows 0B.
-            assertTrue(size, size.endsWith(names.get(i).equals("微信") ? ": 2.93KB" : ": 0B"));
-            // Tapping a row chooses it, so the delete below covers both apps.
-            tap(list.getChildAt(i));
-        }
-        assertTrue(names.contains("微信"));
-        assertTrue(names.contains("快手"));
-        tap(screen.findViewById(R.id.tv_delete));
+        return screen;
+    }
+
+    /**
+     * Drains every intent started from the application and keeps the data of the ACTION_DELETE
+     * ones, which has the form package:<name>.
+     */
+    private static List<String> drainUninstalls() {
         List<String> uninstalls = new ArrayList<>();
         Intent next;
-        // Drains every intent started from the application and keeps the data of the ACTION_DELETE
-        // ones, which has the form package:<name>.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (Intent.ACTION_DELETE.equals(next.getAction())) {
                 uninstalls.add(next.getDataString());
             }
         }
-        assertTrue(uninstalls.containsAll(Arrays.asList("package:com.tencent.mm", "package:com.smile.gifmaker")));
-        // Together with containsAll, a size of 2 means exactly one request per chosen app and none
-        // for the system package.
-        assertEquals(2, uninstalls.size());
+        return uninstalls;
     }
 }
